The charging-pile list crashes on records whose text doesn't match the expected layout. A pile-count entry without a full-width comma, an open-time entry whose full-width colon comes after its last ASCII colon, a list with fewer entries than a branch reads, or a null entry each throws while the row is being bound. Such rows should still show whatever can be read, with missing pieces left blank. Well-formed records must look exactly as they do now. The parsing should also be checkable in a plain unit test, without creating any views.

Today onBindViewHolder does two jobs at once. It takes the record's contentDicList strings apart and writes each piece straight into a TextView. The title is handled first and safely. The detail part trusts the shape of the data completely.

In the pile-count branch, entry 0 is cut with substring(secondColon + 1, pileCountEntry.indexOf("，")). Entry 1 is cut between indexOf("：") + 1 and lastIndexOf(":"). Entries 3 and 4 are read with get(3) and get(4). The shorter branch reads get(1) and get(2).

Every one of these can throw. A comma-less entry 0 gives an end index of -1. A comma that sits before the second colon gives an end below the begin. An entry 1 whose "：" follows its last ":" does the same. A list shorter than five, or three in the other branch, throws IndexOutOfBoundsException. A null entry 0 throws on contains, and a null entry 1 on contains or indexOf. An exception in bind escapes the RecyclerView layout pass, so one odd record probably takes the whole screen down. Four fragments build this adapter and feed it through setData and appendData, so all of them share the risk.

Take "电桩数：快充：4" as a concrete case. The second "：" is at index 6, so begin is 7, and indexOf("，") is -1. Today substring(7, -1) throws StringIndexOutOfBoundsException. The well-formed "直流电桩数：快充：4，慢充：2" gives a fast count of "4" and a slow count of "2", and that has to remain exactly so.

I want the parsing to stop touching views. A new static parseDetail takes the DataBean and returns a small PileDetail, which holds six strings that all start blank. The holder gets a bindDetail method that writes all six views from it. onBindViewHolder keeps its title handling unchanged, then calls holder.bindDetail(parseDetail(dataBean)). Because parseDetail touches neither TextView nor TextUtils, a plain JVM test can drive it with hand-built DataBean objects. That is the main reason for the split.

I keep the old branch structure inside parseDetail on purpose. The guard on contentDicList, the "电桩数" test, the colon indices and the existing Chinese comments stay at the same nesting depth. Only the reads, the substring calls and the view writes change. This keeps the rules readable next to what they replace and makes it easy to see that well-formed input takes the same path.

Two helpers carry the tolerance. entryAt(dataBean, index) returns the entry, or "" when the index lies beyond the list or the entry is null. It is only called inside the guard that checks contentDicList is non-null and non-empty. safeSubstring(text, begin, end) treats a negative begin as 0 and a negative or too large end as the end of the text. It returns "" when begin passes end instead of throwing.

For the fast count I search for the comma starting at secondColon + 1, not from the start of the string. For any input that works today the result is the same. If the first comma lay before secondColon + 1, the current call would already throw, so only crashing inputs change.

With the new rules, "电桩数：快充：4" gives a fast count of "4", because a missing comma now means "to the end". The slow count is still everything after the last "：", which here is also "4". I leave that rule alone. Changing it would alter output for odd but currently working strings such as "电桩数：4，2", where the slow count today is "4，2".

Entry 1 follows the same approach. Consider "价格:1.5元 时间：全天". It contains ":", but its "：" lies after the last ":", so begin passes end and today's substring throws. Afterwards the open-time view shows just "开放时间：", and the price is everything after the last ":", which is "1.5元 时间：全天". The money substring calls never throw on a non-null string, because lastIndexOf or indexOf plus one is always between 0 and the length. They keep plain substring. When entry 1 is missing, it reads as "" with no ":". That falls into the existing no-colon branch: an all-day open time and a blank price.

Entries 3 and 4 in the pile-count branch, and entry 2 in the short branch, come through entryAt. A three-entry pile-count record now shows blank payment and address texts instead of throwing. A null or all-ASCII entry 0 is read as "" or simply lacks "电桩数", so the record goes to the short branch. That branch still fixes the fast count at "0个" and the price at "不详", and still repeats dataBean.content as the address. A null content reaches setText as null, just as it does today.

I considered wrapping the existing bind in a try/catch and blanking everything on failure. That would hide which piece was broken and throw away readable parts such as the address. It would also leave views half-written from the previous record if the exception came midway. I also considered checking the list size up front and refusing the whole record. That has the same loss, and it does nothing about bad separators inside an entry.

Recycling stays correct in the new layout. Previously the empty-list case blanked each view by hand. Now PileDetail starts with every field blank, each branch sets all six fields, and bindDetail always writes all six views. A recycled holder therefore never keeps an older record's text. The comment about blanking moves accordingly, and the class header gains a sentence saying that malformed entries no longer fail the bind.

Nothing a caller uses changes. The constructor, setData, appendData, getItemCount, the view holder's getters and the layout lookup stay as they are. PileDetail and parseDetail are package-private, so no new public surface appears.

A test should pin down several cases. The well-formed pile-count record must keep giving "4", "2", "开放时间：8:00~20:00" and "1.5" for "T：8:00~20:00:1.5". The comma-less entry 0 gives fast and slow of "4". Entry 1 with "：" after the last ":" gives a blank open time. A pile-count list of three entries gives blank payment and address. A null entry 0 goes to the short form. A null or empty list gives six blank strings.

@@ -3,7 +3,8 @@
  * record's content. Each record's contentDicList strings are split on full-width "：", ASCII ":"
  * and full-width "，" to show the fast and slow counts, open time, price, payment and address.
  * Every view is used without a null check, so the layout must contain all seven ids. setData
- * replaces the rows, while appendData adds rows at the end.
+ * replaces the rows, while appendData adds rows at the end. A record whose entries are missing,
+ * null or lack an expected separator still binds: its texts fall back to what can be read, or blank.
  */
 package app.charging.adapter;
 
@@ -44,68 +45,71 @@
         }else {
             holder.getTitleView().setText(dataBean.content);
         }
-        // A null or empty contentDicList sets the title and clears the detail views.
+        // Every detail view is set from the parsed texts, so a recycled row keeps nothing old.
+        holder.bindDetail(parseDetail(dataBean));
+    }
+
+    /**
+     * Reads the six detail texts of one record without touching any view, so the parsing can be
+     * checked on its own. A null or empty contentDicList gives blank texts. Entries beyond the end
+     * of the list, or null entries, are read as empty strings, and a separator that is missing or
+     * out of order yields a blank or shortened piece instead of an exception.
+     */
+    static PileDetail parseDetail(ChargingPileBean.DataBean dataBean) {
+        PileDetail detail = new PileDetail();
         if(dataBean.contentDicList!=null&&dataBean.contentDicList.size()>0) {
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {//有电桩数
-                // This branch needs at least five entries, and entry 2 is not read here. Entry 0
-                // such as "X：Y：4，Z：2" gives a fast count of "4" (between the second "：" and the
-                // "，") and a slow count of "2" (after the last "：").
-                String pileCountEntry = dataBean.contentDicList.get(0);
+            if (entryAt(dataBean, 0).contains("电桩数")) {//有电桩数
+                // This branch reads entries 0, 1, 3 and 4; any of them that is absent reads as "".
+                // Entry 0 such as "X：Y：4，Z：2" gives a fast count of "4" (between the second "："
+                // and the first "，" after it, or the end when there is none) and a slow count of
+                // "2" (after the last "：").
+                String pileCountEntry = entryAt(dataBean, 0);
                 int firstColon = pileCountEntry.indexOf("：");
                 int secondColon = pileCountEntry.indexOf("：", firstColon + 1);
 // dc, 最后一个"："的下标
                 int lastColon = pileCountEntry.lastIndexOf("：");
 // ac, 第二个"："之后到第一个"，"之前的子串
-                String fastCount = pileCountEntry.substring(secondColon + 1, pileCountEntry.indexOf("，"));
+                String fastCount = safeSubstring(pileCountEntry, secondColon + 1,
+                        pileCountEntry.indexOf("，", secondColon + 1));
 // ac2, 最后一个"：" 到串尾的子串
                 String slowCount = pileCountEntry.substring(lastColon + 1);
 // dc, 显示(快充)
-                holder.getFastView().setText(fastCount);
+                detail.fast = fastCount;
 // ac2, 显示(慢充)
-                holder.getSlowView().setText(slowCount);
+                detail.slow = slowCount;
                 // Entry 1 combines open time and price. With an ASCII ":", as in
                 // "T：8:00~20:00:1.5", the open time is the part between the first "：" and the last
                 // ":" ("8:00~20:00"), and the price follows the last ":" ("1.5"). Without one, an
-                // all-day open time is shown and the price is whatever follows the first "：".
-                String timeAndMoney= dataBean.contentDicList.get(1);
+                // all-day open time is shown and the price is whatever follows the first "：". When
+                // the first "：" comes after the last ":", the open time is left blank.
+                String timeAndMoney= entryAt(dataBean, 1);
                 if (timeAndMoney.contains(":")) {
-                    String openTime= timeAndMoney.substring(timeAndMoney.indexOf("：") + 1,timeAndMoney.lastIndexOf(":"));
-                    holder.getServiceTimeView().setText("开放时间："+openTime);
-                    holder.getMoneyView().setText(timeAndMoney.substring(timeAndMoney.lastIndexOf(":") + 1));
+                    String openTime= safeSubstring(timeAndMoney, timeAndMoney.indexOf("：") + 1,timeAndMoney.lastIndexOf(":"));
+                    detail.serviceTime = "开放时间："+openTime;
+                    detail.money = timeAndMoney.substring(timeAndMoney.lastIndexOf(":") + 1);
                 }else{
-                    holder.getServiceTimeView().setText("开放时间：00:00~24:00");
-                    holder.getMoneyView().setText(timeAndMoney.substring(timeAndMoney.indexOf("：") + 1));
+                    detail.serviceTime = "开放时间：00:00~24:00";
+                    detail.money = timeAndMoney.substring(timeAndMoney.indexOf("：") + 1);
                 }
                 // Entries 3 and 4 are shown unchanged as the payment text and the address.
-                String payContent = dataBean.contentDicList.get(3);
-                holder.getPayContentView().setText(payContent);
-                String address = dataBean.contentDicList.get(4);
-                holder.getAddressContentView().setText(address);
+                detail.payContent = entryAt(dataBean, 3);
+                detail.address = entryAt(dataBean, 4);
             }else{
-                // Without the pile-count literal, a shorter form of at least three entries is
-                // read. The slow count comes from entry 1 after its first "：", the fast count is
-                // fixed at zero, entry 2 is the payment text and the content is repeated as the
-                // address.
-                String slowEntry= dataBean.contentDicList.get(1);
+                // Without the pile-count literal, a shorter form of up to three entries is read.
+                // The slow count comes from entry 1 after its first "：", the fast count is fixed
+                // at zero, entry 2 is the payment text and the content is repeated as the address.
+                String slowEntry= entryAt(dataBean, 1);
                 int n= slowEntry.indexOf("：");
-                holder.getFastView().setText("0个");
-                holder.getSlowView().setText( slowEntry.substring(n + 1));
-                holder.getServiceTimeView().setText("开放时间：00:00~24:00");
-                holder.getMoneyView().setText("不详");
-                String payContent = dataBean.contentDicList.get(2);
-                holder.getPayContentView().setText(payContent);
-                holder.getAddressContentView().setText(dataBean.content);
+                detail.fast = "0个";
+                detail.slow = slowEntry.substring(n + 1);
+                detail.serviceTime = "开放时间：00:00~24:00";
+                detail.money = "不详";
+                detail.payContent = entryAt(dataBean, 2);
+                detail.address = dataBean.content;
             }
-        }else{
-            // Every detail view is blanked so a recycled holder shows nothing from its previous
-            // record.
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getMoneyView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressContentView().setText("");
-        }
+        }
+        // Without entries every text keeps its blank default.
+        return detail;
     }
 
     @NonNull
@@ -114,6 +118,43 @@
     public ChargingPileAltViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // The same layout is inflated whatever the view type.
         return new ChargingPileAltViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1,parent,false));
+    }
+
+    /**
+     * The detail texts of one row; each starts blank.
+     */
+    static final class PileDetail {
+        String fast = "";
+        String slow = "";
+        String serviceTime = "";
+        String money = "";
+        String payContent = "";
+        String address = "";
+    }
+
+    /**
+     * Entry {@code index} of the record's contentDicList, or "" when the list is shorter or the
+     * entry is null. Only called once the list is known to be non-null.
+     */
+    private static String entryAt(ChargingPileBean.DataBean dataBean, int index) {
+        if (index < 0 || index >= dataBean.contentDicList.size()) {
+            return "";
+        }
+        String entry = dataBean.contentDicList.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Like substring, but a negative begin counts from the start, a negative or too large end
+     * means the end of the text, and a begin past the end gives "" instead of throwing.
+     */
+    private static String safeSubstring(String text, int begin, int end) {
+        int from = Math.max(begin, 0);
+        int to = end < 0 || end > text.length() ? text.length() : end;
+        if (from > to) {
+            return "";
+        }
+        return text.substring(from, to);
     }
 
     /**
@@ -166,6 +207,18 @@
             return serviceTimeView;
         }
 
+        /**
+         * Sets all six detail views, so nothing from a previously bound record survives.
+         */
+        void bindDetail(PileDetail detail) {
+            fastView.setText(detail.fast);
+            slowView.setText(detail.slow);
+            serviceTimeView.setText(detail.serviceTime);
+            moneyView.setText(detail.money);
+            payContentView.setText(detail.payContent);
+            addressContentView.setText(detail.address);
+        }
+
     }
 
     /**
